When writing or reading a stored batch fails partway, the output and input streams are never closed: they are closed only on the success path. The write method also repeats the same stack-trace-and-log lines in three catch blocks. Stream handling should close the streams on every path, and the duplicated failure reporting should be simplified. Results and log texts must stay exactly as they are.

Today `writeToFile` opens a `FileOutputStream`, wraps it in an `ObjectOutputStream`, writes the JSON string and then calls `os.close()` and `fos.close()` by hand as the last statements before `return true` in the try block. If `openFileOutput` succeeds but the `ObjectOutputStream` constructor or `writeObject` throws, control jumps to a catch block and neither stream is closed. They stay open until the garbage collector gets to them. `readFromFile` has the same shape: a `StreamCorruptedException` from the `ObjectInputStream` constructor, or a `ClassCastException` from the cast, leaves `fis` (and possibly `is`) open. In the write method the three catch blocks are also nearly identical. Each prints the stack trace and logs "EXCEPTION: write file : fileName:" followed by the name and a label, and only the label differs.

I want to declare both streams in a try-with-resources header in each method, so they close in reverse order on every path. For the write side, I want one private helper that takes the file name, the label and the exception, prints the stack trace and logs the same line. I keep the three catch blocks rather than collapsing them into a single catch that logs `getClass().getSimpleName()`. That shortcut would change the logged label for subclasses of `IOException`, such as an `EOFException`, which today log " : IOException". Passing the literal labels keeps every log line the same.

Behaviour has to stay the same in the subtle cases too. In the write method `return true` now sits inside the try block, but the resources close before the method actually returns. If that close throws, for example when the final flush fails, the `IOException` catch still runs and the method falls through to `return false`, just as a throwing `os.close()` does today. In the read method `dataToUpload` is still definitely assigned after the try, because the catch block returns `""`. So the null check and the final return work unchanged. The comment about `ClassCastException` stays true, and so does the comment above `return false`.

Two examples. Writing batch 4 of trip "123" to "NEVA__123_4.txt" when `writeObject` hits a full disk returns false and logs "…fileName:NEVA__123_4.txt : IOException", both today and afterwards. The only difference is that the file streams are closed afterwards. Reading a file whose header is not object-stream data returns "" in both cases, but now the `FileInputStream` is released immediately. A normal round trip still returns the same JSON string that was written, so callers such as the upload task and the file tests get what they get today.

A test should pin down a few things. A successful write followed by a read gives back the stored JSON. Reading a file with a garbage header returns "" without throwing. Reading a missing file returns "". Stream closing itself is hard to observe directly. A practical check is that a file can be deleted and rewritten straight after a failed read.

@@ -44,26 +44,18 @@
         String dataToWrite = DataBatch.getJson(data);
 
         Log.i("DataCollection", TAG + ": Writing batch[" + data.getBatchId() + "] to:" + fileName);
-        try {
-            // MODE_PRIVATE replaces any existing file with the same name.
-            FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-
-            ObjectOutputStream os = new ObjectOutputStream(fos);
+        // MODE_PRIVATE replaces any existing file with the same name. Both streams are closed on
+        // every path, including when writing fails.
+        try (FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+             ObjectOutputStream os = new ObjectOutputStream(fos)) {
             os.writeObject(dataToWrite);
-            os.close();
-
-            fos.close();
             return true;
         } catch (FileNotFoundException fnfe) {
-            fnfe.printStackTrace();
-            Log.i("DataCollection", TAG + ": EXCEPTION: write file : fileName:" + fileName + " : FileNotFoundException");
-
+            logWriteFailure(fileName, "FileNotFoundException", fnfe);
         } catch (IOException ioe) {
-            ioe.printStackTrace();
-            Log.i("DataCollection", TAG + ": EXCEPTION: write file : fileName:" + fileName + " : IOException");
+            logWriteFailure(fileName, "IOException", ioe);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.i("DataCollection", TAG + ": EXCEPTION: write file : fileName:" + fileName + " : Exception");
+            logWriteFailure(fileName, "Exception", e);
         }
 
         // Reached after any exception. The stack trace and a log line are the only other trace of
@@ -71,19 +63,19 @@
         return false;
     }
 
+    private static void logWriteFailure(String fileName, String reason, Exception e) {
+        e.printStackTrace();
+        Log.i("DataCollection", TAG + ": EXCEPTION: write file : fileName:" + fileName + " : " + reason);
+    }
+
     public static String readFromFile(String fileName, Context context) {
         String dataToUpload;
 
-        try {
-            FileInputStream fis = context.openFileInput(fileName);
-
-            ObjectInputStream is = new ObjectInputStream(fis);
+        try (FileInputStream fis = context.openFileInput(fileName);
+             ObjectInputStream is = new ObjectInputStream(fis)) {
             // A stored object that is not a String throws ClassCastException, which the catch
             // below turns into the empty result.
             dataToUpload = (String) is.readObject();
-            is.close();
-
-            fis.close();
         } catch (Exception e) {
             Log.i("DataCollection", TAG + ": EXCEPTION: read file : fileName:" + fileName);
             e.printStackTrace();
